The sale match list can end up showing rows from a request that has already been overtaken. If a refresh or a changed block filter starts a new load while an earlier page is still on its way, both answers are applied to the list, in whatever order they arrive. Old rows can then appear as the new page, or replace the newly filtered ones. Only the answer to the most recent request should change the list and the pager, even if that request later fails. The usual handling of responses and errors should still run for every answer.

The fragment builds one callback in onCreate, and every page request hands that same object to HouseApi.getMatchHouseList. When an answer arrives, handleResult runs the base handling and then, if response.isSuccess() is true, passes the rows to useModel. Nothing in that path asks which request the answer belongs to. It cannot ask, because the object that receives the answer is the same for all of them.

That matters because requests can probably overlap. The parent fragment calls refresh() on this one from outside, and a user can be paging at that moment. requestData reads "matchBlock" again for each request, so two requests for the same page may also carry different filters. By the time the older answer arrives, the recorded page and probably the pager already describe the newer request, and useModel works from that state when it updates the list or moves the pager back after an empty later page.

Take page 3 requested first, then page 1 before the answer to page 3 is in. Today a successful page 3 answer with 20 rows goes straight to useModel while the fragment is already waiting for page 1, so those rows are probably treated as the first page. With a callback per request, call them A for page 3 and B for page 1, the callback field holds B when A receives its answer. The comparison is false, the 20 rows are ignored, and B's rows are used when they come.

The second case is the filter. Suppose page 1 goes out with the block value "12" and again with "15", and the answers come back in reverse order. At present useModel gets the rows for "15" first and the rows for "12" last, so the list most likely settles on a block that is no longer selected. Afterwards the "12" answer meets a field that holds the later callback, and the rows for "15" remain. This example also rules out comparing page numbers: both requests ask for page 1, so a page check would let the old rows through.

I therefore let the identity of the callback decide. requestData stores a fresh callback in the existing field just before sending, and handleResult uses the rows only if the field still refers to the object it runs in. A separate counter would work equally well, but it would be a second piece of state to keep in step with the field. The assignment has to come before the HouseApi call, so that an answer delivered immediately still finds its own callback in the field. I qualify the field with the fragment's name in the comparison, so that a member of the same name inherited from ResultCallback could not be picked up by mistake.

The base handling stays unconditional. super.onResponse probably finishes the loading display, and skipping it for an overtaken answer might leave something hanging. onErrorResponse keeps its behaviour as well. One consequence is deliberate: if the older request succeeds after the newer one was sent, and the newer one then fails, the older rows are not shown and the current rows stay. Showing them would mean presenting a page or filter that is no longer the one asked for.

onCreate has nothing left to do but call its parent, so the override and the Bundle import can go, and the class description has to stop speaking of a single callback. One difference deserves a check: getContext() is now read at each request instead of once at creation. For an attached fragment that should be fine, but a refresh() on a removed fragment would probably hand over a null context, so it is worth confirming that the parent does not do that.

A test should hold two requests open, answer them in both orders, and assert that only the later one's rows reach the list. It should also cover an empty overtaken page, which must not move the pager, and a lone request, which must behave as it does now. Finally, it should verify that the base handling runs for the ignored answer too.

@@ -2,15 +2,14 @@
  * Shows a paged, pull-to-refresh list of sale-side match listings for the current user and city,
  * filtered by the block stored under the "matchBlock" preference. The base fragment asks for pages
  * through requestData, which records the page, notifies an optional OnRequestData listener, reads
- * the block filter and sends a request with type 1 and 20 rows per page. The single callback built
- * in onCreate passes successful results to useModel, which updates the list and moves the pager
- * back after an empty later page. Tapping a row opens SecondHouseSaleDetailsActivity with the
- * row's sale resource id and a resource type of 2.
+ * the block filter and sends a request with type 1 and 20 rows per page. Each request has its own
+ * callback, and only that of the latest request passes a successful result to useModel, which
+ * updates the list and moves the pager back after an empty later page. Tapping a row opens
+ * SecondHouseSaleDetailsActivity with the row's sale resource id and a resource type of 2.
  */
 package com.rentafen.android.gatherer.module.ping.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,8 +60,8 @@
 
     private MatchHouseInnerSaleAdapter adapter;
     /**
-     * Built once in onCreate and shared by all page requests, so it must exist before requestData
-     * runs.
+     * The callback of the latest request. requestData replaces it for each request, so a callback
+     * that is no longer held here belongs to a request that a later one has overtaken.
      */
     private ResultCallback<MatchSecondHouseSaleListResult> callback;
 
@@ -101,12 +100,14 @@
         return listView;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the callback for one request. Base handling runs for every response, but the rows are
+     * used only while no later request has replaced this callback in the callback field.
+     */
+    private ResultCallback<MatchSecondHouseSaleListResult> createCallback() {
         // This is a raw ResultCallback, so onResponse casts the BaseResult to the sale result
         // type. Any other result type would throw ClassCastException.
-        callback = new ResultCallback(getContext(), true, this) {
+        return new ResultCallback(getContext(), true, this) {
 
             @Override
             public void onResponse(BaseResult response) {
@@ -116,11 +117,15 @@
 
             public void handleResult(MatchSecondHouseSaleListResult response) {
 
-                // Base handling always runs first. Only a successful response reaches useModel, so
-                // a failure leaves the current rows in place.
+                // Base handling always runs first. Only a successful response to the latest request
+                // reaches useModel, so a failure or an overtaken response leaves the current rows
+                // in place.
                 super.onResponse(response);
 
-                if (response.isSuccess()) {
+                // Once a later request is out, the recorded page is that request's page, and these
+                // rows would be taken for it.
+                boolean latest = MatchHouseInnerSaleFragment.this.callback == this;
+                if (latest && response.isSuccess()) {
                     List<MatchSecondHouseSaleListData.ResourcesBean> saleResource = response.getData().getResources();
                     useModel(saleResource);
                 }
@@ -186,6 +191,9 @@
         // The block filter is read again on every request, with "-1" as the value when none is
         // stored.
         blocks = SharedPrefs.getString("matchBlock","-1");
+        // Replaced before sending, so that responses to earlier requests are recognised as
+        // overtaken from here on.
+        callback = createCallback();
         // Type 1 selects sale listings. The page size is 20 rows.
         HouseApi.getMatchHouseList(UserSession.getUserId(), UserSession.getCityId(), 1,
                 blocks, page, 20, callback);
